Every centred toast is shown for the short duration, whatever it says. "上传成功" is easily read in that time, but many callers pass an error text with a code or position appended, and such a message can vanish before anyone has read it.

Centred toasts, with or without an icon, should stay up for the long duration when their text is long, and Chinese text should not need twice as many characters as Latin text of similar width to qualify. Short texts, a missing text, positions, icons and the always-long top toast should behave as they do now.

The two centred paths, showPlainToast and showIconToast, both end in ToastUtils.make().setGravity(Gravity.CENTER, 0, sDefaultYOffset).show(toastLayout). Neither says anything about duration, so both get the library default, which is the short one. Only showTopToast calls setDurationIsLong(true). The length of the message therefore plays no part anywhere, and a full sentence gets the same time as a single word.

That matters because of what callers pass. Some pass short fixed texts such as "上传成功" or "取消设置". Others join an error message to a code or a position with a colon, and those messages come from elsewhere and can be any length. The code at the end is the part a user would want to note down, and it is also the part read last.

I could ask callers to choose, by giving them a long variant of each method. But there are many entry names that only forward their text, and the callers with the long messages do not know at the call site how long the message will be. The decision belongs where the text is shown. Making every centred toast long would be simpler still, but then a brief confirmation would linger for no reason.

So the text itself decides. The platform offers only two toast durations, and setDurationIsLong takes a boolean, so one threshold is enough. I do not want a timing formula that pretends to more precision than the toast can deliver.

The measure needs some care. A plain msg.length() treats a Chinese character like a Latin letter, although it takes about twice the width and carries far more meaning. With a limit of 24, "视频文件无法打开请重新选择" has length 13 and would stay short, although it is a whole instruction. I count code points from 0x2E80 upwards as two and everything else as one, which gives that text a width of 26. A few narrow characters above that point are counted double too, and for a reading-time estimate that is harmless.

Here is how two inputs fare. "上传成功" gets the short duration today; its width is 8, so isLongText returns false and it stays short. "Unable to decode the selected video:1004" also gets the short duration today; its width is 40, which exceeds 24, so it now gets the long one. The comparison is strictly greater, so a text of exactly 24 remains short.

Null needs attention, because today a null message reaches only tvMsg.setText, which accepts it and leaves the text empty. Measuring it without a check would turn an empty toast into a crash, and showError is handed a message variable whose origin I would have to check. So isLongText treats null as short, and the text is still handed to setText as before. An empty string has width 0 and is short as well.

I walk the string by code point rather than by char, so that a surrogate pair is one character of width two instead of two characters adding up to four. The step uses Character.charCount, so the loop always advances and never lands in the middle of a valid pair.

The three toast methods each inflate widget_toast, find tv_msg and set the text with the same three lines. Adding a duration rule to two of those copies would make them drift further apart, so I pull that part into createToastLayout and put the centred display into showCentered. The getSystemService argument moves over exactly as it stands. showIconToast still makes ivIcon visible and sets the image itself, for any resource id it receives. I do not fold the icon into the shared helper with zero meaning no icon, because a caller passing zero would then get a hidden view instead of the visible one it gets now.

showTopToast keeps its own chain: top gravity, the base_dp_100 offset read at call time, and the long duration without condition. It only takes its layout from the shared helper. I note beside it that it ignores the length of the text, since a reader could otherwise take the missing rule for an oversight.

No signature changes, so callers compile as they are. The names that forward to the plain, success and warning toasts pick up the rule through those methods, and I extend the comment above them to say so. The one visible difference is that a centred toast with a wide text stays longer. That includes loading and warning toasts when their text is wide, which I think is right, because their reading time is no different.

A test should pin down the boundary: 24 Latin letters stay short and 25 go long, while 12 Chinese characters stay short and 13 go long. It should also cover null, the empty string, a mixed text with a numeric code at the end, and an emoji counting as two. Beyond that, a check on a device should confirm that icon toasts still show their icon above centre and that the top toast remains long even for a single word.

@@ -15,6 +15,12 @@
     // default toast position: centered, shifted upwards
     private static int sDefaultYOffset;
 
+    // a centered toast whose text is wider than this gets the long duration
+    private static final int LONG_TEXT_WIDTH = 24;
+
+    // CJK characters start here, nearly all of them are full-width
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     static {
         int yOffset = (int) Utils.getApp().getResources().getDimension(R.dimen.base_dp_100);
         sDefaultYOffset = -yOffset;
@@ -25,10 +31,7 @@
     }
 
     static public void showPlainToast(String msg) {
-        View toastLayout = ((LayoutInflater) Utils.getApp().getSystemService(StringDecoder.decrypt(""))).inflate(R.layout.widget_toast, null);
-        TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, sDefaultYOffset).show(toastLayout);
+        showCentered(createToastLayout(msg), msg);
     }
 
     static public void showWarningToast(String msg) {
@@ -36,19 +39,16 @@
     }
 
     static public void showIconToast(String msg, int iconResId) {
-        View toastLayout = ((LayoutInflater) Utils.getApp().getSystemService(StringDecoder.decrypt(""))).inflate(R.layout.widget_toast, null);
+        View toastLayout = createToastLayout(msg);
         ImageView ivIcon = (ImageView) toastLayout.findViewById(R.id.iv_icon);
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(iconResId);
-        TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, sDefaultYOffset).show(toastLayout);
+        showCentered(toastLayout, msg);
     }
 
+    // always uses the long duration, however short the text is
     static public void showTopToast(String msg) {
-        View toastLayout = ((LayoutInflater) Utils.getApp().getSystemService(StringDecoder.decrypt(""))).inflate(R.layout.widget_toast, null);
-        TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
+        View toastLayout = createToastLayout(msg);
         ToastUtils.make().setGravity(Gravity.TOP, 0, (int) Utils.getApp().getResources().getDimension(R.dimen.base_dp_100)).setDurationIsLong(true).show(toastLayout);
     }
 
@@ -56,7 +56,25 @@
         showIconToast(msg, R.drawable.toast_success);
     }
 
-    // ---- the names callers use: each shows its text as a toast ----
+    // inflates the layout shared by all toasts and fills in the text
+    static private View createToastLayout(String msg) {
+        View toastLayout = ((LayoutInflater) Utils.getApp().getSystemService(StringDecoder.decrypt(""))).inflate(R.layout.widget_toast, null);
+        TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        return toastLayout;
+    }
+
+    // shows the layout at the default position, msg decides for how long
+    static private void showCentered(View toastLayout, String msg) {
+        ToastUtils.make()
+                .setGravity(Gravity.CENTER, 0, sDefaultYOffset)
+                .setDurationIsLong(isLongText(msg))
+                .show(toastLayout);
+    }
+
+    // ---- the names callers use: each shows its text as a centered toast ----
+    // A long text, such as an error message with its code appended, stays on
+    // screen for the long duration, a short one for the short duration.
 
     static public void showMessage(String msg) {
         showPlainToast(msg);
@@ -105,4 +123,23 @@
     static public void showError(String msg) {
         showWarningToast(msg);
     }
+
+    // ---- how long a text is to read ----
+
+    // a missing text counts as a short one
+    static private boolean isLongText(String msg) {
+        return msg != null && textWidth(msg) > LONG_TEXT_WIDTH;
+    }
+
+    // full-width characters count as two, all others as one
+    static private int textWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
 }
